An app that opens the logout screen for a result cannot tell why it closed. If nobody was logged in to begin with, or the login ended while the screen was in the background, it gets the same bare cancelled result as for a screen that ended with the user still logged in.

Whenever the screen closes itself, its result should carry a string extra, "logoutOutcome": "alreadyLoggedOut" if there was no login when the screen was opened, "loggedOut" if the login ended afterwards, including on a logout broadcast. Result codes must stay as they are.

The activity closes itself in three situations. onCreate finishes when the login service says nobody is logged in, onStart does the same on a later check, and the broadcast receiver finishes it when a logout broadcast arrives. Only the receiver sets a result, RESULT_OK with no data. The other two call finish() bare, so the platform hands the caller its default, RESULT_CANCELED with a null intent.

That default is the trouble. RESULT_CANCELED is also what a caller gets when the activity ends without anyone having set a result, which is probably what backing out of the dialog amounts to. An app that wants to clear its own account screen after a logout therefore cannot act on a cancelled result: the user may still be logged in, or may have been logged out all along. It has to ask the login state again from somewhere else, although this activity has just read it.

The most direct answer would be to return RESULT_OK from the two login checks as well. I reject that, because callers may already take RESULT_OK to mean that a logout happened while the screen was up, and opening the screen with nobody logged in is not that. A custom result code has a similar cost, since any caller that compares against RESULT_CANCELED would stop matching. An extra in the result intent leaves both codes alone and gives new callers something to read.

Two values are enough. "alreadyLoggedOut" covers a screen opened with no login, and "loggedOut" covers a login that ended after opening, whether the activity learns of it from the broadcast or from its own check. I could add a third value to separate those last two, but how the activity found out is of no use to a caller, and the result code still differs between them. When the activity ends any other way this code adds no extra, and that absence is itself the third answer.

The check in onStart needs no extra test to choose its value. When onCreate finishes the activity, the platform goes on to onDestroy without calling onStart, so reaching onStart means that the check in onCreate found a login. If the login is gone by then, it ended after the screen was opened, and "loggedOut" is right.

onCreate is less simple, because it also runs when the activity is rebuilt after a rotation or after the process was killed in the background. Suppose the user opens the screen logged in, leaves, the process dies, the login expires, and the user comes back. The check in onCreate fails, yet "alreadyLoggedOut" would be false. The saved state settles it: a non-null bundle means an earlier instance got past this same check and stayed open long enough to be saved. So a null bundle gives "alreadyLoggedOut" and a non-null one gives "loggedOut".

Two inputs show the difference. With a fresh launch and isLoggedIn() false, the caller today receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an intent whose "logoutOutcome" is "alreadyLoggedOut". With the dialog up and a logout broadcast arriving, today it receives RESULT_OK and null data; afterwards RESULT_OK with "logoutOutcome" set to "loggedOut". The visible change for existing callers is that the data is no longer null in these cases, which matters only to one that tests for null.

All three places need the same steps: build the intent, set the result, finish. The order counts, since the platform reads the result at the moment finish() is called, so I put the steps in one private method that takes the code and the outcome. The receiver is a nested class and may call it, but it holds its reference in a variable typed as plain Activity, so that variable has to become LogoutActivity. The weak reference already carries that type, and the null check stays as it is. The extra's name and its two values become public constants, because callers have to match them.

One interaction still has to be checked. LogoutDialogFragment tests whether its host is a LogoutActivity, so it probably finishes the host or sets a result itself. If it were to set a result and leave the activity open, the check in onStart would now replace that result with RESULT_CANCELED, where a bare finish() would have kept it. Setting a result and finishing straight away, the usual pattern, is unaffected.

Tests should pin down both code and extra for each path: a fresh launch without a login, a recreation with saved state without a login, a login that disappears between stop and start, and a logout broadcast. A fifth should finish the activity from outside while the user is logged in and confirm that the data is still null, because callers will rely on the missing extra as much as on the two values.

@@ -3,7 +3,9 @@
  * not. onCreate registers a package-scoped logout broadcast receiver. onStart rechecks the login
  * state and shows the dialog under the tag "logout" when none exists yet. onDestroy unregisters
  * the receiver. The receiver's registered flag keeps register and unregister paired, and its weak
- * reference lets it finish the activity without holding it alive.
+ * reference lets it finish the activity without holding it alive. Whenever the activity closes
+ * itself, the result intent tells the caller whether the user had been logged out before the
+ * activity was opened or only afterwards.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -22,6 +24,19 @@
 import java.lang.ref.WeakReference;
 
 public class LogoutActivity extends FragmentActivity {
+
+  /**
+   * String extra of the result intent, holding one of the OUTCOME values. It is set whenever the
+   * activity closes itself because there is no login, and is not added when the activity ends in
+   * any other way.
+   */
+  public static final String EXTRA_OUTCOME = "logoutOutcome";
+
+  /** Nobody was logged in when the activity was opened. */
+  public static final String OUTCOME_ALREADY_LOGGED_OUT = "alreadyLoggedOut";
+
+  /** The user was logged in when the activity was opened, and the login ended after that. */
+  public static final String OUTCOME_LOGGED_OUT = "loggedOut";
 
   /**
    * Created in onCreate and read again in onDestroy, so onDestroy relies on onCreate having run.
@@ -46,7 +61,11 @@
     // Closing here still leaves the receiver registered, which onDestroy then undoes through the
     // same flag.
     if (!SdkComponent.instance.loginService.isLoggedIn()) {
-      finish();
+      // A saved state means that an earlier instance passed this check and stayed open, so the
+      // login ended after the activity was first opened.
+      finishWithOutcome(
+          Activity.RESULT_CANCELED,
+          savedInstanceState == null ? OUTCOME_ALREADY_LOGGED_OUT : OUTCOME_LOGGED_OUT);
     }
   }
 
@@ -57,7 +76,8 @@
     // Checked again on every start because the login state can change while the activity is
     // stopped. A dialog is shown on return to the foreground unless one is already present.
     if (!SdkComponent.instance.loginService.isLoggedIn()) {
-      finish();
+      // onStart is only reached when onCreate found a login, so it has ended since then.
+      finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_LOGGED_OUT);
     } else if (getSupportFragmentManager().findFragmentByTag("logout") == null) {
       CharSequence appName = getIntent().getCharSequenceExtra("appName");
 
@@ -86,6 +106,19 @@
     super.onDestroy();
   }
 
+  /**
+   * Finishes the activity with the given result code and names the outcome for the caller. The
+   * code alone is not enough, because RESULT_CANCELED is also the default when no result was set.
+   */
+  private void finishWithOutcome(int resultCode, String outcome) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_OUTCOME, outcome);
+
+    // The result has to be in place before finish(), which is when it is read.
+    setResult(resultCode, data);
+    finish();
+  }
+
   public static final class LogoutBroadcastReceiver extends BroadcastReceiver {
     public final WeakReference<LogoutActivity> activityRef;
     public final IntentFilter intentFilter;
@@ -104,11 +137,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-      Activity activity = activityRef.get();
+      LogoutActivity activity = activityRef.get();
       if (activity != null) {
-        // A logout broadcast ends the activity with RESULT_OK for its caller.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        // A logout broadcast ends the activity with RESULT_OK for its caller, unlike the login
+        // checks in onCreate and onStart, which keep RESULT_CANCELED.
+        activity.finishWithOutcome(Activity.RESULT_OK, OUTCOME_LOGGED_OUT);
       }
     }
   }
